The falling-line view only behaves for the first layout. Each later size change adds ten more lines on top of the old ones. The old lines keep looping over the previous height and never stop, and the new ones sit idle even while the effect is meant to be running. Calling startLines before the first layout does nothing at all. Lines also keep animating and invalidating after the view leaves the window.

The view should remember whether its lines were asked to run, so that it:
- keeps exactly one set of lines fitted to its current size;
- starts that set on its own when running was requested;
- halts all lines while detached and resumes them when the view is attached again.

Today the lines are built in onSizeChanged and nowhere else. That method reads the measured width and height, derives maxTravel as the height divided by 1.2, and calls createLines. createLines appends ten FlyingLine objects to the list. Each one gets a ValueAnimator whose range is fixed when it is created, running from minus maxTravel to the view height. Nothing clears the list first, and nothing cancels the animators already there.

Layout is not a one-shot event on Android, so onSizeChanged can fire again. Rotation, a keyboard, or a parent that relayouts can all trigger it. Take a view that is first 600 px tall and later 900 px tall. Today the first call builds ten lines animating from -500 to 600. The second call adds ten more, animating from -750 to 900, so the list holds twenty. If startLines ran between the two calls, the first ten keep looping forever. Their onAnimationEnd restarts them because repeat is still true, and each pass ends with their top edge only two thirds of the way down the taller view. The second ten never start, because nothing calls startLines for them. stopLines would then stop the old ten and skip the new ten, since scheduleStop returns early for an animator that is not started.

There is a related gap at startup. A host that calls startLines before layout iterates an empty list and nothing happens. No later event ever starts the lines that onSizeChanged builds afterwards.

Lastly, a looping line keeps going after the view is detached from its window. The update listener keeps calling invalidate, and the handler and animator keep the view reachable. Nothing in the view reacts to detachment.

The common cause is that the view only tracks individual animators, never the intent "the lines should be running". So I am adding a running field. startLines sets it and stopLines clears it. With that flag the view can decide on its own when a freshly built or previously halted set should be started. Callers keep calling startLines and stopLines exactly as they do today, and neither signature changes.

For resizing, I considered patching the existing animators by calling setFloatValues with the new range and moving each line's x into the new width. That keeps the ten objects but has two problems. Every lineX was drawn from the old width and would need re-randomising anyway, and an animator in the middle of a pass would jump. Throwing the old set away and building a new one is simpler and matches what onSizeChanged already does on first layout. So onSizeChanged now halts every existing line, clears the list, builds the new set, and starts it if running is set.

Halting needs its own path, because the existing stop is deliberately soft. scheduleStop only posts a message that clears repeat, and the line finishes its current pass. For a line that is being discarded or detached, that is wrong: the pass would keep invalidating a view that has moved on. I am giving FlyingLine an immediate halt. It clears repeat first, drops any pending message from stopHandler, cancels the animator, clears stopping, and empties the bounds.

The order inside the halt matters. ValueAnimator.cancel on a started animator ends up calling onAnimationEnd. If repeat were still true, that listener would call start again and the cancel would undo itself. With repeat already false, the listener takes its else branch and just clears stopping. Clearing stopping again explicitly also covers an animator that was never started, where cancel fires no callbacks. Removing message 1 matters too: otherwise a stop posted before the halt could clear repeat after a later restart and silently end a line that was meant to loop. Emptying the bounds means onDraw paints nothing for a halted line instead of freezing a streak mid-view.

On the view side, a private haltLines loops over the lines, halts each one, and invalidates once so the frozen streaks disappear. onDetachedFromWindow calls it but leaves running alone. onAttachedToWindow restarts the lines only if running is set, and only those whose animator is not started. That guard matters because start2 calls animator.start unconditionally, and restarting an already running animator would snap it back to the beginning of its pass. In the usual order a view is attached before it is laid out, so the list may still be empty at attach time. That is fine, because the later onSizeChanged starts the new set when running is set.

I am not routing the resize restart through a separate helper. onSizeChanged can simply call startLines when running is set. The lines are brand new, so none of them is stopping and none is started, and startLines re-setting running to true is harmless. That keeps a single place where lines get started on the caller's behalf.

Some behaviour stays as it is. startLines still skips lines that are finishing a requested stop, and such a line still stays idle after its last pass even if running has been set again in the meantime. Changing that is a separate decision about what a quick stop-then-start should mean, and this task does not ask for it.

There are a few edge cases. A stop followed by a detach: the halt cancels the line mid-pass and clears stopping, and since stopLines cleared running, attaching again starts nothing. A detach during a line's start delay: the animator counts as started, so cancel still reaches onAnimationEnd through the else branch, and on reattach the line is idle again and gets restarted. A resize to zero height: maxTravel becomes zero and each animator runs from 0 to 0. That is degenerate but harmless, and a later resize rebuilds the lines anyway.

Comments need to follow the code. The class header currently says onSizeChanged "builds the lines", so it should mention that earlier lines are halted and that running lines resume after a rebuild or reattach. The else-branch comment in onAnimationEnd says it is "reached only after a stop cleared repeating", which stops being true once a halt also clears repeating. The startLines doc should mention that it records the wish to run.

A test should pin down the following:
- After two size changes the list holds ten lines, not twenty, and every animator spans minus maxTravel to the latest height.
- startLines before the first size change leaves the lines started once the size arrives, and stopLines before it leaves them idle.
- After detach, no line's animator is started and every bounds rect is empty.
- After reattach with running set, every animator is started again.
- A message from a stop issued just before the halt does not clear repeat on the restarted line.

Going back to the 600-to-900 example under the new code, with startLines called in between: the second onSizeChanged cancels the ten lines running over -500 to 600 and clears the list. It then builds ten lines over -750 to 900 and starts them, because running is true. The list ends at ten lines, all covering the full new height, and a later stopLines reaches every one of them.

@@ -1,10 +1,12 @@
 /*
  * Animates a field of thin vertical streaks that fall down the view, each drawn by scaling one
  * drawable-derived bitmap into a moving rectangle. The view sizes itself in onSizeChanged, which
- * builds the lines once its height and width are known. Each inner FlyingLine owns a ValueAnimator
- * whose updates move its bounds and invalidate the view, and onDraw paints every line's current
- * bounds. startLines and stopLines drive all lines together; a stop only clears repeating, so a
- * line finishes its current pass before it halts.
+ * halts any lines built for an earlier size and builds a fresh set once its height and width are
+ * known. Each inner FlyingLine owns a ValueAnimator whose updates move its bounds and invalidate
+ * the view, and onDraw paints every line's current bounds. startLines and stopLines drive all
+ * lines together; a stop only clears repeating, so a line finishes its current pass before it
+ * halts. The view remembers whether its lines were asked to run, so a set rebuilt by a size
+ * change, or halted while the view was detached from its window, starts again on its own.
  */
 package com.jalmezo.smartlocker.view;
 
@@ -47,6 +49,11 @@
      * then.
      */
     private List<FlyingLine> lines = new ArrayList<>();
+    /**
+     * True from startLines until stopLines. Lines rebuilt on a size change, or halted while the
+     * view was detached, are started again only while this is set.
+     */
+    private boolean running = false;
 
     public FlyLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +87,12 @@
     }
 
     /**
+     * Records that lines should run, so a set built by a later size change starts on its own.
      * Lines still finishing a requested stop are skipped; their stopping flag is cleared only when
      * their last pass ends.
      */
     public void startLines() {
+        running = true;
         for (FlyingLine flyingLine : lines) {
             if (FlyingLine.isStopping(flyingLine)) {
                 continue;
@@ -93,9 +102,21 @@
     }
 
     public void stopLines() {
+        running = false;
         for (FlyingLine flyingLine : lines) {
             FlyingLine.requestStop(flyingLine);
         }
+    }
+
+    /**
+     * Cancels every line at once, without waiting for its current pass, and empties its bounds so
+     * nothing of it is drawn. The running flag is left as it is.
+     */
+    private void haltLines() {
+        for (FlyingLine flyingLine : lines) {
+            FlyingLine.halt(flyingLine);
+        }
+        invalidate();
     }
 
     @Override
@@ -120,8 +141,36 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Lines built for an earlier size animate over the old range, so they are halted and
+        // dropped before a fresh set is built.
+        haltLines();
+        lines.clear();
         // Called last so the line animators read the dimensions assigned above.
         createLines();
+        if (running) {
+            startLines();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!running) {
+            return;
+        }
+        for (FlyingLine flyingLine : lines) {
+            // Only lines halted on detach are restarted; starting a running animator again would
+            // send it back to the beginning of its pass.
+            if (!FlyingLine.getAnimator(flyingLine).isStarted()) {
+                FlyingLine.startLine(flyingLine);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltLines();
+        super.onDetachedFromWindow();
     }
 
 
@@ -164,6 +213,10 @@
             flyingLine.scheduleStop();
         }
 
+        public static void halt(FlyingLine flyingLine) {
+            flyingLine.haltNow();
+        }
+
         public static ValueAnimator getAnimator(FlyingLine flyingLine) {
             return flyingLine.animator;
         }
@@ -206,8 +259,8 @@
                         // before every pass.
                         getAnimator(FlyingLine.this).start();
                     } else {
-                        // Reached only after a stop cleared repeating; this ends the stop so
-                        // startLines may restart the line.
+                        // Reached only after a stop or a halt cleared repeating; this ends the
+                        // stop so startLines may restart the line.
                         setStopping(FlyingLine.this, false);
                     }
                 }
@@ -233,6 +286,18 @@
             animator.start();
         }
 
+        private void haltNow() {
+            // Repeating is cleared first so the cancel below reaches onAnimationEnd's else branch
+            // instead of restarting the animator.
+            setRepeat(this, false);
+            // A stop posted earlier must not clear repeating after this line is started again.
+            stopHandler.removeMessages(1);
+            animator.cancel();
+            // Cleared here too, because cancelling an animator that never started fires no end.
+            setStopping(this, false);
+            getBounds(this).setEmpty();
+        }
+
         private void scheduleStop() {
             // A line whose animator is not running has no pass to finish, so no stop is marked for
             // it.
